Images decoded through decodeBitmapWithExif can come out wrong in two ways. Pictures whose EXIF orientation includes a mirror are only rotated, or left as stored, so text and faces appear reversed. Pictures above maxDimen can also lose far more resolution than the limit requires: a 3000x2000 image with a limit of 2000 comes back at about 1500x1000.

We want all eight EXIF orientations shown correctly, and oversized images reduced so that the longer side matches maxDimen. Images already within the limit must not be enlarged, and -1 must still mean full size.

The function does two geometric jobs on a decoded picture: it keeps the picture within maxDimen, and it turns the picture the way the EXIF orientation says. Both are only approximate today, and both are about the same thing, namely which pixels the caller finally receives. That is why I treat them together.

The orientation handling maps 3 and 4 to 180 degrees, 5 and 8 to 270, and 6 and 7 to 90. Each of those pairs shares a rotation, but the two values in a pair do not mean the same thing. In EXIF, 4, 5 and 7 are mirrored counterparts of 3, 8 and 6, and 2 is a plain left-right mirror. The present code has no notion of a mirror, so 4, 5 and 7 end up rotated but reversed, and 2 matches no branch and is returned as stored.

A two-pixel picture makes this concrete. Take a row with A on the left and B on the right, stored with orientation 7. Today it is rotated by 90 degrees clockwise, which puts A on top and B below. The correct picture mirrors the row to B, A first and then rotates it, which puts B on top and A below. With orientation 2 the present code returns A, B, while the right answer is B, A.

The existing degrees are already correct, provided that the mirror is applied before the rotation. I therefore keep the same angles and add a mirrored flag next to each of them. The order has to be fixed and written down: mirroring after a rotation of 90 degrees gives the same result as mirroring before a rotation of 270, so swapping the two steps would silently exchange orientations 5 and 7. Orientations 2 and 4 would not reveal that mistake, because their result does not depend on the order.

I put the angle and the flag into a small private enum with one entry per orientation instead of adding a second when beside the first. With two parallel branches, someone could correct the angle for a value and forget its mirror. Unknown values still map to no transformation, as they do now.

The size handling has a different cause. The loop doubles inSampleSize while the halved longer side still exceeds maxDimen, so it stops only when the result is at or below the limit. Since it moves in powers of two, it can land just above half of what is allowed. For 3000x2000 and a limit of 2000, the value 3000 is above 2000, so it is halved to 1500 and inSampleSize becomes 2. The caller gets about 1500x1000 although 2000x1333 would have been allowed.

Changing only the loop condition cannot fix that, because a power of two rarely hits the limit exactly. Stopping one step earlier would exceed the limit instead. I therefore let the decoder shrink only as far as the longer side stays at or above the limit, and I leave the remaining reduction to a matrix scale. For 3000x2000 and 2000 the sample size is now 1, the scale is 2000 divided by 3000, and the result is 2000x1333. For 4000x3000 and 1000 the sample size is 4, as it is today, the decode is about 1000x750, and normally no scaling is left to do.

The scale is computed from the bitmap that was actually decoded, not from the bounds pass. Decoders may round an odd size up when they subsample, so 4001 pixels with a sample size of 4 can give 1001 instead of 1000. Using the real width and height absorbs that difference, and the longer side then meets the limit. The scale is 1 whenever the longer side is already within the limit, so small images are never enlarged.

Mirror, rotation and scale go into one matrix and one Bitmap.createBitmap call. Scaling first and rotating afterwards would allocate a further intermediate bitmap and resample in a separate step. Filtering is switched on only when there is a real scale. A pure mirror or right-angle rotation still moves pixels one to one, so those results stay as crisp as the present rotation with filtering off. When no transformation is needed, the decoded bitmap is returned directly.

The price is memory during decoding. In the 3000x2000 example the intermediate bitmap now holds six million pixels, where the present code decodes about one and a half million. The longer side of that intermediate is at most about twice the limit, so the cost is bounded. To keep the overlap short I recycle the decoded bitmap as soon as the transformed copy exists. That is safe because the function created it and has not handed it to anyone, and an identity check protects the case where createBitmap returns its source.

The limit itself needs care. The value -1 keeps meaning full size, and I represent it as Int.MAX_VALUE so that the scale computation needs no special case. A limit of 0 currently lets the loop run down to 0 and yields a tiny image. My sampling loop would not stop sensibly with a limit of 0, so every limit other than -1 is raised to at least 1. This also gives other negative values, for which the present loop would never finish, a defined result.

Two further edge cases matter. If the bounds pass cannot read the data, outWidth and outHeight are -1, the sample size stays 1, and the full decode returns null, so the existing ParserException is still thrown. For a very thin strip, the scale is not below one half given the sampling bound, so a one-pixel side still rounds to one pixel and should not collapse to zero.

Callers will notice larger bitmaps than before for many oversized images, and that is the requested outcome. The call I know of, from activity.F0, uses readRawResourceText and is not affected. I still have to check whether any caller of decodeBitmapWithExif budgets memory on the assumption that the result is often well below maxDimen. The function's signature does not change, so nothing has to be adapted at compile time.

Tests should decode a small asymmetric picture, ideally a lossless one with four different corner colours, under each of the eight orientations and compare the corners. Orientations 5 and 7 are the important ones, because they pin down the order of mirror and rotation. For the size, I would check 3000x2000 with a limit of 2000, 4000x3000 with 1000, an image smaller than its limit, and the value -1. One combined case, a mirrored quarter turn that also needs scaling, should confirm that width and height swap and the longer side still equals the limit.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated static helpers in one companion object. Errors that no subscriber received go
  * to an optional global handler or to the current thread's uncaught-exception handler. Raw
- * resources are read as text. Drawables and encoded images become bitmaps, with EXIF rotation
- * applied to decoded images. Other helpers lay out recipient lists in Compose, build and check
+ * resources are read as text. Drawables and encoded images become bitmaps, with EXIF rotation and
+ * mirroring and an optional size limit applied to decoded images. Other helpers lay out recipient
+ * lists in Compose, build and check
  * round rects, validate header pairs, retry suspending work with capped backoff and report network
  * state. Very little state is shared: errorHandler is read on each call of onErrorUnhandled,
  * isNativeAvailable is switched off by setViewGroupFlag, and obtainCachedParams keeps its last
@@ -87,6 +88,36 @@
 import kotlin.ranges.coerceAtMost
 
 /**
+ * What has to happen to the stored pixels of an image before it is shown: a left-right mirror if
+ * mirrored is true, and then a clockwise rotation by degrees. The order matters for quarter turns,
+ * since mirroring after a rotation of 90 equals mirroring before a rotation of 270.
+ */
+private enum class ExifTransform(val degrees: Int, val mirrored: Boolean) {
+    NONE(0, false),
+    MIRROR(0, true),
+    ROTATE_180(180, false),
+    MIRROR_ROTATE_180(180, true),
+    MIRROR_ROTATE_270(270, true),
+    ROTATE_90(90, false),
+    MIRROR_ROTATE_90(90, true),
+    ROTATE_270(270, false);
+
+    companion object {
+        // Orientation 1 is an image stored upright; values outside 1 to 8 are treated the same way.
+        fun of(orientation: Int): ExifTransform = when (orientation) {
+            2 -> MIRROR
+            3 -> ROTATE_180
+            4 -> MIRROR_ROTATE_180
+            5 -> MIRROR_ROTATE_270
+            6 -> ROTATE_90
+            7 -> MIRROR_ROTATE_90
+            8 -> ROTATE_270
+            else -> NONE
+        }
+    }
+}
+
+/**
  * applyOptions and registerComponents are empty hooks shaped like Glide's builder and registry
  * callbacks, so a subclass overrides only the one it needs; every other helper here is a static
  * function on the companion.
@@ -328,9 +359,29 @@
             return newBitmap
         }
 
+        /**
+         * Largest power of two that divides longerSide without taking it below maxSide, which must
+         * be at least 1. For example, 4000 with maxSide 1000 gives 4, and 3000 with maxSide 2000
+         * gives 1.
+         */
+        private fun sampleSizeKeeping(longerSide: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Decodes an image and returns it as its EXIF orientation says it should be seen. An image
+         * whose longer side exceeds maxDimen is reduced until that side equals maxDimen; a smaller
+         * one is never enlarged. A maxDimen of -1 means no limit.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun decodeBitmapWithExif(data: ByteArray, length: Int, maxDimen: Int): Bitmap {
+            // A bitmap side cannot be shorter than one pixel, so neither can the limit.
+            val maxSide = if (maxDimen == -1) Int.MAX_VALUE else max(maxDimen, 1)
             var options: BitmapFactory.Options? = null
             // With maxDimen -1 the image is decoded at full size. Otherwise a bounds-only pass
             // first fills outWidth and outHeight without allocating pixels.
@@ -339,19 +390,13 @@
                     inJustDecodeBounds = true
                 }
                 BitmapFactory.decodeByteArray(data, 0, length, options)
-                var sampleSize = max(options.outWidth, options.outHeight)
                 options.inJustDecodeBounds = false
-                options.inSampleSize = 1
-                // inSampleSize doubles while the larger side, halved in step, still exceeds
-                // maxDimen. A 4000x3000 image with maxDimen 1000 goes 4000, 2000, 1000, giving
-                // inSampleSize 4 and a decode of about 1000x750.
-                while (sampleSize > maxDimen) {
-                    options.inSampleSize *= 2
-                    sampleSize /= 2
-                }
-            }
-            var bitmap = BitmapFactory.decodeByteArray(data, 0, length, options)
-            options?.inSampleSize = 1
+                // Sampling works in powers of two, so it stops while the larger side is still at or
+                // above the limit; the matrix below does the rest. A 3000x2000 image with maxDimen
+                // 2000 is decoded at full size and then scaled to 2000x1333.
+                options.inSampleSize = sampleSizeKeeping(max(options.outWidth, options.outHeight), maxSide)
+            }
+            val bitmap = BitmapFactory.decodeByteArray(data, 0, length, options)
             // BitmapFactory returns null rather than throwing for bytes it cannot decode, so null
             // is turned into an exception here.
             if (bitmap == null) {
@@ -360,22 +405,20 @@
             // The EXIF reader gets the whole array, not only the first length bytes; use closes
             // the stream once the reader is built.
             val orientation = ByteArrayInputStream(data).use { ExifReader(it) }.getAttributeInt(1, "Orientation")
-            var degrees = 0
-            // Orientation values 3 and 4 rotate by 180 degrees, 6 and 7 by 90, 5 and 8 by 270, and
-            // any other value leaves the bitmap as decoded.
-            when (orientation) {
-                3, 4 -> degrees = 180
-                5, 8 -> degrees = 270
-                6, 7 -> degrees = 90
-            }
-            if (degrees != 0) {
-                val matrix = Matrix()
-                matrix.postRotate(degrees.toFloat())
-                // The rotated copy has width and height swapped for 90 and 270 degrees; filtering
-                // is off, since a right-angle rotation maps pixels one to one.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-            }
-            return bitmap
+            // The scale is taken from the decoded size and not from the bounds pass, because a
+            // decoder may round a sampled side up.
+            val longerSide = max(bitmap.width, bitmap.height)
+            val scale = if (longerSide > maxSide) maxSide.toFloat() / longerSide else 1f
+            val matrix = displayMatrix(ExifTransform.of(orientation), scale) ?: return bitmap
+            // The copy has width and height swapped for 90 and 270 degrees. Filtering is on only
+            // when scaling, since mirrors and right-angle rotations map pixels one to one.
+            val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, scale != 1f)
+            // The decoded bitmap can be much larger than the result and has no other user, so its
+            // memory is released at once.
+            if (result !== bitmap) {
+                bitmap.recycle()
+            }
+            return result
         }
 
         @JvmStatic
@@ -411,6 +454,22 @@
             H0.b_2.h = finalParams
 
             return finalParams
+        }
+
+        /**
+         * Combines the mirror, rotation and scale for decodeBitmapWithExif in one matrix, so the
+         * pixels are copied only once. Returns null when the bitmap can be used as decoded.
+         */
+        private fun displayMatrix(transform: ExifTransform, scale: Float): Matrix? {
+            if (transform == ExifTransform.NONE && scale == 1f) return null
+            val matrix = Matrix()
+            // Each post call acts on the outcome of the previous one, so the mirror, a negative
+            // x scale, comes before the rotation as ExifTransform requires.
+            matrix.postScale(if (transform.mirrored) -scale else scale, scale)
+            if (transform.degrees != 0) {
+                matrix.postRotate(transform.degrees.toFloat())
+            }
+            return matrix
         }
 
         @JvmStatic
